The sticker and GIF search box has its text watcher written out three times: once for the sticker button, once for the GIF button and once when a sticker type is selected from the comment list. The copies differ only in the sticker type, and each one repeats the same `Util.Sticker` call in both branches of an if/else. The watcher is also assigned inside the argument of the add call. A change to the search rules, such as the three-character threshold, has to be made in three places and can drift. There should be one definition, and every panel and every query should behave exactly as it does today.

Three places in the fragment open a sticker picker that has a search box. The `addSticker` click handler does it for the "Sticker" type and the `addGif` handler does it for "GIF". The `onStickerSelected` callback does it for whatever `type` the comment adapter passes in. Each place removes the previous `searchWatcher` from `searchGifEditText`, builds a new anonymous `TextWatcher`, assigns it to `searchWatcher` inside the argument of `addTextChangedListener`, and then calls `Util.Sticker` once with an empty query to load the default list.

The three watcher bodies are the same except for the type string. Each `onTextChanged` checks whether `charSequence.length() > 2`. If so, it calls `Util.Sticker(listModel, stickerAdapter, mGridViewImages, type, charSequence.toString(), llError)`. If not, it makes the same call with `""` as the query. The whole thing is wrapped in a try that catches `NullPointerException`. `beforeTextChanged` and `afterTextChanged` are empty in every copy. Only the sticker copy carries the comment that explains the threshold. The comment about removing the old watcher first also sits only in the sticker handler.

This is an awkward idiom in three ways. The duplication means the rule "fewer than three characters shows the default set" exists in three places, and only one of them documents it. The if/else repeats a six-argument call just to choose between two query strings, which hides the single thing that varies. Assigning the field inside the method argument, `addTextChangedListener(searchWatcher = new TextWatcher() {...})`, makes it easy to miss that the field is updated at all. That matters here, because the next panel relies on removing exactly that instance.

I want one private method that takes the type. It removes the current watcher, builds the new one, stores it in `searchWatcher` as a separate statement, registers it, and then does the initial empty-query load. The watcher body computes the query once: the text when its length is greater than 2, otherwise `""`. It then makes one `Util.Sticker` call. The three call sites shrink to a single call with "Sticker", "GIF" or `type`. The threshold comment and the "only the panel opened last reacts to typing" comment move onto the new method, so nothing explanatory is lost.

Folding the initial `Util.Sticker(..., "", ...)` call into the same method is safe. In all three places that call comes immediately after the watcher is installed and before `selectSticker` is made visible. The order therefore stays watcher first, then the default load. That initial call sits outside the try/catch in all three places, and I keep it outside in the helper, so a `NullPointerException` there behaves as it does today. Only the watcher body keeps its catch.

I also considered a single watcher field with a mutable "current type" field, installed once in `onCreateView`. That would remove the remove/add dance entirely. But it changes when the watcher exists. Today no watcher is attached until a search panel is first opened, and the custom sticker panel deliberately leaves whatever watcher is there untouched. The comment in `addCustSticker` says so. A permanent watcher would alter those timings. I also considered converting the anonymous classes to lambdas, but `TextWatcher` has three abstract methods, so that is not possible. Keeping the anonymous class inside one method is the smallest change that removes the repetition.

The `stickerAdapter` reference deserves care. The watcher bodies read the field `stickerAdapter` when the text changes. They do not use a copy taken when the watcher is created. `onStickerSelected` reassigns the field to a fresh `StickerAdapter` right before installing its watcher. The click handlers also assign it before installing theirs. Inside the helper the anonymous class still reads the enclosing field, so later reassignments are seen in the same way. The `type` is captured as a parameter, and I declare it `final` so this also compiles under older language levels. `onStickerSelected` already captured its `type` parameter, so this adds no new constraint.

The first removal is an edge case. On the first panel opened, `searchWatcher` is still null and `removeTextChangedListener(null)` is called. The current code already does this in all three places and it probably does nothing harmful, since the listener simply is not found. The helper keeps that exact call, so nothing new arises.

Now an example with values. Suppose the user opens the GIF panel and types "c", "ca", "cat". Today the GIF copy calls `Util.Sticker` with "GIF" and `""` for "c" and "ca", then with "GIF" and "cat". With the helper invoked as `watchStickerSearch("GIF")`, the query is `""` for lengths 1 and 2 and "cat" for length 3. The calls are identical. Clearing the box back to "" gives length 0, so the query is `""`, which matches the else branch today.

A second example. The user opens the sticker panel and then the GIF panel, and types "dogs". Today the GIF handler removes the sticker watcher before adding its own, so exactly one call happens: `Util.Sticker(..., "GIF", "dogs", ...)`. The helper removes whatever `searchWatcher` holds, which is the sticker watcher, stores the GIF watcher as a separate statement, and registers it. So the result is again a single call with "GIF". If the assignment were lost in the rewrite, the next panel would fail to remove the right watcher. Keeping the store explicit and directly before registration is what protects this.

Callers elsewhere do not depend on any of this. The controller calls back into `onPostComment`, `getPostedCommentList` and similar methods. The adapter touches `myList` and `mAdapter`, and the activity reads `selectSticker`. The new method is private, `onStickerSelected` keeps its signature, and the public static fields are untouched. The `onStickerSelected` comment about `getView()` standing in for the clicked view concerns the later `stickerOnClick` call, which I leave alone.

The surrounding lines in each handler stay exactly where they are. That covers the `StickerAdapter` construction, `searchLayout` visibility, `selectSticker` visibility, the keyboard log line and the `Util.stickerOnClick` call with "commentFragment" or "commentAdapter". Only the watcher block and the default load collapse into the one call. The custom sticker handler keeps calling `Util.CustomSticker` and does not touch the watcher, and its comment remains true.

A test should pin down four things. Opening each panel calls `Util.Sticker` once with the matching type and an empty query. Typing two characters yields an empty query and typing three yields the text. After switching panels, only the last panel's type is used. When `onStickerSelected` passes a type such as "GIF", later typing uses that type with whichever `stickerAdapter` the field holds at that moment.

@@ -211,37 +211,7 @@
                     }
                     stickerAdapter = new StickerAdapter(listModel, getActivity().getApplicationContext(), "Sticker");
                     searchLayout.setVisibility(View.VISIBLE);
-                    // Removes the previous search watcher before adding a new one, so only the
-                    // watcher for the panel opened last reacts to typing.
-                    searchGifEditText.removeTextChangedListener(searchWatcher);
-                    searchGifEditText.addTextChangedListener(searchWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            try {
-                                // Queries shorter than three characters fall back to the default
-                                // list. For example, "ca" shows the default set and "cat"
-                                // searches.
-                                if (charSequence.length() > 2) {
-                                    Util.Sticker(listModel, stickerAdapter, mGridViewImages, "Sticker", charSequence.toString(), llError);
-                                } else {
-                                    Util.Sticker(listModel, stickerAdapter, mGridViewImages, "Sticker", "", llError);
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
-                    Util.Sticker(listModel, stickerAdapter, mGridViewImages, "Sticker", "", llError);
+                    watchStickerSearch("Sticker");
                     selectSticker.setVisibility(View.VISIBLE);
                     Log.d(TAG, "My kebord is : "+isKeyOpen);
                     // "commentFragment" marks a selection that comes from this screen.
@@ -280,32 +250,7 @@
                     hideKeyboardInAndroidFragment(view);
                     stickerAdapter = new StickerAdapter(listModel, getContext(), "GIF");
                     searchLayout.setVisibility(View.VISIBLE);
-                    searchGifEditText.removeTextChangedListener(searchWatcher);
-                    searchGifEditText.addTextChangedListener(searchWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            try {
-                                if (charSequence.length() > 2) {
-                                    Util.Sticker(listModel, stickerAdapter, mGridViewImages, "GIF", charSequence.toString(), llError);
-                                } else {
-                                    Util.Sticker(listModel, stickerAdapter, mGridViewImages, "GIF", "", llError);
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
-                    Util.Sticker(listModel, stickerAdapter, mGridViewImages, "GIF", "", llError);
+                    watchStickerSearch("GIF");
                     selectSticker.setVisibility(View.VISIBLE);
                     Log.d(TAG, "My kebord is : "+isKeyOpen);
                     Util.stickerOnClick(friendPostID, friendUserId, mGridViewImages, selectSticker, "commentFragment", commentController, getContext(), "", "GIF", searchGifEditText, view);
@@ -324,6 +269,39 @@
         InputMethodManager inputManager = (InputMethodManager)
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    /**
+     * Replaces the search watcher with one for the given sticker type and loads the default list
+     * of that type. The previous watcher is removed first, so only the watcher for the panel
+     * opened last reacts to typing.
+     */
+    private void watchStickerSearch(final String type) {
+        searchGifEditText.removeTextChangedListener(searchWatcher);
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                try {
+                    // Queries shorter than three characters fall back to the default list. For
+                    // example, "ca" shows the default set and "cat" searches.
+                    String query = charSequence.length() > 2 ? charSequence.toString() : "";
+                    Util.Sticker(listModel, stickerAdapter, mGridViewImages, type, query, llError);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        searchGifEditText.addTextChangedListener(searchWatcher);
+        Util.Sticker(listModel, stickerAdapter, mGridViewImages, type, "", llError);
     }
     /**
      * Initialize class with XML Layout
@@ -564,32 +542,7 @@
         listModel.clear();
         stickerAdapter = new StickerAdapter(listModel, getContext(), type);
         stickerAdapter.notifyDataSetChanged();
-        searchGifEditText.removeTextChangedListener(searchWatcher);
-        searchGifEditText.addTextChangedListener(searchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    if (charSequence.length() > 2) {
-                        Util.Sticker(listModel, stickerAdapter, mGridViewImages, type, charSequence.toString(), llError);
-                    } else {
-                        Util.Sticker(listModel, stickerAdapter, mGridViewImages, type, "", llError);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        Util.Sticker(listModel, stickerAdapter, mGridViewImages, type, "", llError);
+        watchStickerSearch(type);
         selectSticker.setVisibility(View.VISIBLE);
         // getView() stands in for the clicked view that the button handlers pass.
         Util.stickerOnClick(postId, adapterPosition, mGridViewImages, selectSticker, "commentAdapter", commentController, getContext(), query, type, searchGifEditText, getView());
